A server message that arrives while no screen is registered with the message manager is thrown away, and the user only sees it if the server happens to send it again. Such a message should wait and appear once a screen registers. If several arrive in the meantime, only the latest needs to be kept. The result reported to whoever posts the message should stay as it is.

Today postMessage puts three conditions into one test: no message, no context, or an id equal to lastShown. Any of them returns false and nothing else happens. The first and last are proper refusals, since there is nothing to show or it was the last one posted. A null context is different, because the message is good and only the screen is missing. TrackedActivity calls both init and release, and BaseLoader posts whatever message a response carries without using the returned value, so a response that lands between a release and the next init probably loses its message with no trace.

I want the manager itself to remember that message. Having BaseLoader check the result and retry would push knowledge of screen registration into the request code, and false would not even tell it whether the message was a repeat or merely early. init is the moment a context becomes available, so it is the natural place to hand the waiting message back to postMessage. Going through postMessage keeps the repeat check and the update of lastShown in one place.

Take a message with id 7 while lastShown is -1 and context is null. Under the present lines postMessage returns false, lastShown stays -1, and the following init only stores the context and perhaps builds showAction. Under the new lines postMessage still returns false but keeps the message together with its closeOnDismiss value; the next init clears the slot and posts it, which sets lastShown to 7. If id 8 arrives before that init, it replaces 7 and only 8 is posted. If lastShown is already 7, another 7 is refused before the context is looked at, so it neither waits nor displaces something that does.

A single slot is enough, because a queue could greet the user with a stack of dialogs on return. I go by arrival and not by createdAt, since that is the simplest meaning of latest. The slot is emptied before postMessage is called, so if init is ever handed a null context after showAction exists, the message simply goes back to waiting. postMessage also has to become synchronized: init already is, and without a shared lock a loader thread could see a null context, lose the race to init, and leave its message stranded until a later init. The nested call from init is safe because the lock is reentrant. A message already queued when release runs is a separate case that I leave alone.

The return value keeps its meaning of queued now, so a held message reports false, and the comments need to say so. A test should pin down that a message posted without a context returns false and is posted by the next init with its original closeOnDismiss, that the later of two waiting messages wins, that a second init does not post it again, and that a repeat of the last id is never held.

@@ -1,6 +1,7 @@
 /*
  * Parses server messages from JSON and shows them in dialogs through one shared instance. init
- * must store a context before postMessage accepts anything, and release clears it again.
+ * must store a context before postMessage queues anything, and release clears it again; the latest
+ * message that arrives without a context waits for the next init.
  * postMessage skips the message whose id was posted last and queues a ShowMessageRunnable on the
  * main looper, which then calls show. show builds the dialog and wires this package's listener
  * classes to its buttons and to its dismissal.
@@ -53,6 +54,13 @@
   private Handler handler;
 
   /**
+   * Latest message that arrived while there was no context, or null; the next init posts it with
+   * the closeOnDismiss value it came with.
+   */
+  private Message pending;
+  private boolean pendingCloseOnDismiss;
+
+  /**
    * id and created_at fall back to 0 when missing, while title and text, and the button's title
    * and action when a button object exists, throw JSONException.
    */
@@ -91,6 +99,11 @@
       PackageManager pm = context.getPackageManager();
       showAction = pm.getApplicationLabel(context.getApplicationInfo()) +
           "messages.show";
+    }
+    if (pending != null) {
+      Message waiting = pending;
+      pending = null;
+      postMessage(pendingCloseOnDismiss, waiting);
     }
   }
 
@@ -140,10 +153,16 @@
 
   /**
    * Returns false if there is no message, it was shown last, or init was never called or release
-   * cleared the context; the dialog is shown later on the main thread.
+   * cleared the context; the dialog is shown later on the main thread. Without a context the
+   * message is kept for the next init, replacing any message that was already waiting.
    */
-  public boolean postMessage(boolean closeOnDismiss, Message msg) {
-    if (msg == null || context == null || msg.id == lastShown) {
+  public synchronized boolean postMessage(boolean closeOnDismiss, Message msg) {
+    if (msg == null || msg.id == lastShown) {
+      return false;
+    }
+    if (context == null) {
+      pending = msg;
+      pendingCloseOnDismiss = closeOnDismiss;
       return false;
     }
     lastShown = msg.id;
